A currency's Spanish or English name disappears on reading when its stored text is not valid URL encoding, for example a plain "Taler 5%". The symbol in the same situation keeps its raw text, so one currency follows two different rules, and the name goes without any sign. Rework the reading side so that names and symbol follow the same rule: decoded where possible, kept as stored where not. Reading a list should also stop turning every element back into text just to parse it again. Valid data, required fields and skipping of bad elements must stay as they are.

The reading code treats three text fields as URL-encoded: the symbol, "es" and "en". Each has its own decoding attempt with its own empty catch, and the results of a failure differ. The symbol is first set to the raw string and then overwritten with the decoded one, so a failed decode leaves the raw text in place. The names have no such first step, so a failed decode means the setter is never called and the name that was in the JSON is simply gone.

A failure is easy to provoke. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Text typed by hand, or written by something that does not encode, only needs one ordinary percent sign to trigger it. Nothing is printed either, because the catch around each name is empty, so the only trace is a currency with no name in one language.

Take an element with code "XTS", symbol "%24", es "Taler 5%" and en "Dollar". Today the symbol becomes "$" and the English name becomes "Dollar", but decoding the Spanish name fails on the trailing percent sign and setNameEs is not reached. After the change the symbol and the English name come out the same, and the Spanish name is "Taler 5%", exactly as stored.

A properly encoded element must not notice anything. With symbol "%24" and es "D%C3%B3lar" the present code gives "$" and "Dólar", and so does the new code, since the decoder and the charset are the same. Only the outcome of a failed decode changes, and only for the two names; a raw symbol such as "%" already survives today and still does.

The loss matters beyond one read. The settings converter fills the settings through parseCurrencies and later writes the same list back with serializeCurrencies. A name dropped on load is therefore probably missing from the next save as well, which turns a reading quirk into lost data. Keeping the raw text breaks that chain: "Taler 5%" encodes to "Taler+5%25", which decodes cleanly to the same text next time.

The smallest remedy would be to copy the symbol's trick and set each name raw before trying to decode it. I do not like that, because it repeats the very pattern that let the three fields drift apart. The rule "decode, or keep the text" belongs in one place, so I put it in decodeText, which takes a string and always returns one, and let the symbol and both names go through it.

I also consider a more forgiving decoder that would translate the valid escapes and leave a stray percent sign alone, so that "D%C3%B3lar 5%" would read as "Dólar 5%". That is friendlier for mixed text, but it would alter what the symbol gives today for such input, and it means guessing which escapes were meant. Keeping the whole text as stored is the rule the symbol already follows, so I extend that one.

Names have a second way to fail that must not be confused with the first. They are optional, and if getString refuses the value, for instance because it is an array, today's catch swallows that too and the currency survives without the name. If I called getString for a name unguarded, the JSONException would escape and parseCurrencies would drop the whole element. So readName catches that exception and returns null.

The same helper returns null for a missing key and for JSON null, which are the conditions the present code checks before it tries to decode. The calling code invokes the setter only for a non-null result. I keep that check instead of passing null through, because whatever a new Currency holds as its initial name should remain untouched in those cases, just as it does now.

The required fields keep their weight. Code and symbol are still read with a plain getString outside any catch, so a missing one still throws JSONException out of parseCurrency, and parseCurrencies still drops that element and prints the trace. The symbol is now decoded at the point where it is read, which makes the later overwrite and its second lookup of the same key unnecessary.

The loop in parseCurrencies has a separate awkwardness that belongs to the same rework. It takes a JSONObject out of the array, turns it into a string, and hands that to parseCurrency, whose first act is to build a JSONObject from it again. Each element is parsed twice for no gain. I let the field reading live in readCurrency, which accepts the object, and the loop passes the object straight in.

parseCurrency keeps its signature and its exception, since it is public and other code may call it. It becomes a thin entry that parses the text and delegates, so the two ways in cannot diverge. An element that is not an object still fails in getJSONObject inside the inner try, and is still printed and skipped without stopping the loop.

Some inputs remain ambiguous, and I leave them alone. An unencoded plus sign in a name still becomes a space, because that is legal form encoding and nothing marks it as wrong. Percent escapes that form invalid UTF-8 do not throw either; the decoder substitutes a replacement character. The fallback covers only text the decoder rejects, and the comments should say so plainly without promising that any plain text is safe.

Tests should pin the fallback for each name separately: "Taler 5%" under es and "100% oro" under en must come back unchanged, next to a valid "D%C3%B3lar" that decodes. Another case should give a name as an array and expect the currency to be present with that name unset. A list with one element lacking a symbol should still yield the others in order, and a load, save and load again should return the same undecodable name both times.

@@ -1,6 +1,7 @@
 /*
  * Converts currency lists to and from a JSON array string. serializeCurrencies URL-encodes the
  * symbol and both names, and parseCurrency decodes them, so "$" saved as "%24" reads back as "$".
+ * Text that the decoder rejects, such as a plain "Taler 5%", is read as it stands.
  */
 package com.ixvaza.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * A malformed array gives an empty list, and each bad element is printed and skipped, so the
-     * result can be shorter than the array.
+     * result can be shorter than the array. A name that cannot be decoded does not make an element
+     * bad.
      */
     public static ArrayList<Currency> parseCurrencies(String currenciesStr) {
 
@@ -33,7 +35,7 @@
 
                 try {
 
-                    currencies.add(parseCurrency(array.getJSONObject(i).toString()));
+                    currencies.add(readCurrency(array.getJSONObject(i)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,13 +57,21 @@
     public static Currency parseCurrency(String currencyStr) throws JSONException {
 
 
-        JSONObject j = new JSONObject(currencyStr);
+        return readCurrency(new JSONObject(currencyStr));
+
+
+    }
+
+
+    private static Currency readCurrency(JSONObject j) throws JSONException {
+
+
         Currency c = new Currency();
 
         // code and symbol are required; missing either throws JSONException, and parseCurrencies
         // then drops the element.
         c.setCode(j.getString("code"));
-        c.setSymbol(j.getString("symbol"));
+        c.setSymbol(decodeText(j.getString("symbol")));
 
 
         // exchangeRate stays 0.0 when the key is missing or JSON null.
@@ -72,39 +82,74 @@
         }
 
 
-        // Replaces the raw symbol set above with its decoded form; if decoding fails, the raw text
-        // stays.
-        try {
-            c.setSymbol(URLDecoder.decode(j.getString("symbol")  , "UTF-8"));
-        } catch (Exception ex) {
+        // The names are optional; one that is absent or unreadable is left unset.
+        String nameEs = readName(j, "es");
+
+        if (nameEs != null) {
+
+            c.setNameEs(nameEs);
 
         }
 
 
-        if (j.has("es") && !j.isNull("es")) {
+        String nameEn = readName(j, "en");
 
-            try {
-                c.setNameEs(URLDecoder.decode(j.getString("es"), "UTF-8"));
-            } catch (Exception ex) {
+        if (nameEn != null) {
 
-            }
-
-        }
-
-
-
-        if (j.has("en") && !j.isNull("en")) {
-
-            try {
-                c.setNameEn(URLDecoder.decode(j.getString("en"), "UTF-8"));
-            } catch (Exception ex) {
-
-            }
+            c.setNameEn(nameEn);
 
         }
 
 
         return c;
+
+    }
+
+
+    /**
+     * Gives the name stored under the key, or null when the key is missing, JSON null or cannot be
+     * read as a string.
+     */
+    private static String readName(JSONObject j, String key) {
+
+
+        if (!j.has(key) || j.isNull(key)) {
+
+            return null;
+
+        }
+
+        try {
+
+            return decodeText(j.getString(key));
+
+        } catch (JSONException ex) {
+
+            // A bad name must not cost the whole currency.
+            return null;
+
+        }
+
+
+    }
+
+
+    /**
+     * URL-decodes the text. Text that the decoder rejects is returned unchanged, so it is not lost.
+     */
+    private static String decodeText(String text) {
+
+
+        try {
+
+            return URLDecoder.decode(text, "UTF-8");
+
+        } catch (Exception ex) {
+
+            return text;
+
+        }
+
 
     }
 
